The Remote Development welcome dialog reopens with whatever size and location were stored for the project, even if the monitor setup has changed since. A size stored on a large monitor overflows a laptop screen, and a dialog stored partly outside the current screens stays partly out of reach.

The dialog should open entirely on the screens that are present, shrunk or moved only as far as needed. A stored placement that is fully visible, including one spanning two monitors, must stay as it is. Merely opening and closing an adjusted dialog must not overwrite the stored size or location.

At present initDialogSize treats the stored geometry as correct by definition. It reads the size under DIMENSION_KEY for the project, falls back to defaultSize when there is none, and assigns the result to window.preferredSize. It then passes the stored location straight to setLocation. Nothing in that function asks how large the current screens are or where they lie, so a value recorded on one monitor arrangement is applied unchanged on another.

A concrete case shows the effect. Suppose the project has a stored size of 2400x1300 and a stored location of (100, 80), and the machine now has a single 1440x900 screen at the origin without a taskbar. The present lines request a 2400x1300 window at (100, 80), so its right edge falls at 2500 and its bottom edge at 1380. Much of the dialog, including the borders one would drag to shrink it, is off the screen.

The minimum size adds to this. The content panel always gets defaultSize as its minimumSize, and that value is scaled by JBUI. On a small screen with a high scale factor, the minimum alone can ask for more room than the screen offers. If I reduced only the preferred size, the minimum could probably push the dialog back out, so both have to respect the same screen.

There is a second half to the problem, and it appears only once the first half is solved. saveDialogSizeAndLocation writes the current window size and location on every resize, on every move and at termination. If the dialog opens with a reduced size, that reduced size would be written over the stored 2400x1300 as soon as the dialog closes. A user who opens the dialog once on a laptop would then lose the large layout when back at the large monitor. Fitting and saving therefore have to change together.

For the fitting I first collect the usable area of each screen, which is the bounds of its configuration minus the screen insets, so that taskbars and menu bars do not count as free room. When a location is stored, I build the stored rectangle and pick the screen that overlaps it most. If no screen overlaps it, or no location is stored, I use the screen that the window itself reports through its graphicsConfiguration.

Before changing anything I check whether the stored rectangle is already fully visible. A simple test against one screen is not enough, because somebody may deliberately place the dialog across two adjacent monitors, and that works today. Subtracting every usable area from an Area of the rectangle answers the question exactly: if nothing remains, the screens together show the whole dialog and the stored values are used as they are.

Otherwise fitSize takes the smaller of the wanted and the available width, and does the same for the height. fitLocation then limits each coordinate so that the dialog starts and ends inside the screen. The order matters, because coerceIn throws if its upper bound is below its lower bound. Since the size has already been limited to the same screen, the upper bound can never fall below the screen's own origin.

With the first example, the new lines choose the 1440x900 area, reduce the size to 1440x900 and move the location to (0, 0). As a second example, take a stored size of 1000x700 at (2000, 100), recorded on a second monitor that is now unplugged, with the same 1440x900 screen left. The present lines pass (2000, 100) to setLocation. The new lines keep 1000x700 and place the dialog at (440, 100), because 440 is the largest x at which a width of 1000 still fits. DimensionService.getLocation may already drop some points that lie off every screen, which still has to be checked, but the calculation is correct either way.

To protect the stored values I remember what was substituted, separately for the size and for the location. While the window still has exactly the substituted size, saveDialogSizeAndLocation does not write a size, and the same holds for the location. As soon as either one differs, the user has changed it, so the marker is cleared and every later value is saved as today. Keeping two markers matters: someone who only moves a shrunken dialog stores the new location without replacing the larger stored size.

Clearing the marker on the first difference makes it sensitive to sizes that the window has only temporarily. A component event that arrives before the dialog is on screen could report such a size and be mistaken for a choice by the user. For that reason the two listener methods save only while isVisible is true. Nothing is lost by this, because the save at termination remains and still records the last geometry.

I considered two simpler alternatives. One is to discard the stored geometry when it does not fit and use the default, but then the stored location of a slightly overhanging dialog would be thrown away for no good reason. The other is to store one geometry per monitor arrangement, which would need new keys and would change what is persisted under DIMENSION_KEY. The approach here reads and writes the same key with the same meaning, so existing stored values keep working.

Some behaviour does change for the user. A dialog deliberately left hanging partly over a screen edge now opens pulled back inside, which is the point of the request. Overlapping a taskbar counts as hidden as well, because the usable area excludes it. The comments that describe restoring and saving, including the one at the top of the file, have to say so, or they would promise an unconditional restore and save.

Two limits remain. The skip relies on the window really getting the requested size and location; if a window manager shifts the window by a few pixels when it is shown, that shifted value counts as a change and is stored. Also, the content's minimum is limited to the usable area without allowing for the title bar, so on a screen smaller than the default the frame may probably still exceed the height by that amount. Neither case is worse than the present behaviour.

The geometry helpers take plain rectangles, sizes and points, and they are internal, so a test can cover them without opening a window. It should pin down the two examples above, a dialog spanning two adjacent screens that counts as fully visible, one that overhangs by a single pixel and does not, and a screen whose origin is negative. A check by hand should confirm that opening and closing an adjusted dialog leaves the stored size and location alone, and that moving it stores only the location.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog that hosts the Gateway welcome screen for the current project, and offers
  * the action only when there is a project and the IDE is not a remote dev host. The dialog
- * restores its last size and location when it is built, and saves them again on every resize or
- * move and when it is disposed. Before the dialog is shown, it subscribes once to the gateway's
+ * restores its last size and location when it is built, adjusted where the current screens would
+ * not show the whole dialog. It saves them again on every resize or move while it is visible and
+ * when it is disposed, but leaves the stored values alone as long as the user has not changed an
+ * adjusted one. Before the dialog is shown, it subscribes once to the gateway's
  * connected signal and closes itself when a connection arrives while it is visible. The nested
  * lifetime holds both the subscription and the final save, and dispose() ends that lifetime before
  * the base class disposes the window.
@@ -30,8 +32,14 @@
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.trace
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.geom.Area
 import javax.swing.Action
 import javax.swing.JComponent
 
@@ -65,6 +73,52 @@
     companion object {
       private val logger = getLogger<RemoteDevelopmentWelcomeScreen>()
       private const val DIMENSION_KEY = "REMOTE_DEVELOPMENT_CONNECTION"
+
+      /**
+       * Returns the screen that shows the largest part of [bounds], or null if none shows any of it.
+       */
+      internal fun findScreen(bounds: Rectangle, screens: List<Rectangle>): Rectangle? {
+        return screens.filter { it.intersects(bounds) }.maxByOrNull {
+          val overlap = it.intersection(bounds)
+          overlap.width.toLong() * overlap.height
+        }
+      }
+
+      /**
+       * Tells whether [screens] together show all of [bounds], which may span several of them.
+       */
+      internal fun isFullyVisible(bounds: Rectangle, screens: List<Rectangle>): Boolean {
+        val hiddenPart = Area(bounds)
+        screens.forEach { hiddenPart.subtract(Area(it)) }
+        return hiddenPart.isEmpty
+      }
+
+      internal fun fitSize(size: Dimension, screen: Rectangle): Dimension {
+        return Dimension(minOf(size.width, screen.width), minOf(size.height, screen.height))
+      }
+
+      /**
+       * Moves [location] as little as possible so that a dialog of [size] lies inside [screen].
+       * The size must already fit the screen.
+       */
+      internal fun fitLocation(location: Point, size: Dimension, screen: Rectangle): Point {
+        return Point(
+          location.x.coerceIn(screen.x, screen.x + screen.width - size.width),
+          location.y.coerceIn(screen.y, screen.y + screen.height - size.height))
+      }
+
+      /**
+       * The bounds of a screen without the parts taken by taskbars, docks and menu bars.
+       */
+      private fun getUsableArea(configuration: GraphicsConfiguration): Rectangle {
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        return Rectangle(
+          bounds.x + insets.left,
+          bounds.y + insets.top,
+          bounds.width - insets.left - insets.right,
+          bounds.height - insets.top - insets.bottom)
+      }
     }
 
     /**
@@ -79,6 +133,12 @@
     private val tabbedWelcomeScreen = GatewayWelcomeScreen(listOf(gatewayFactory), false, false)
     private val gatewayUiService = GatewayUIService.getServiceInstance()
     private val dimensionService: DimensionService = DimensionService.getInstance()
+    /**
+     * The size and location used in place of values that did not fit the screens. Each is null when
+     * nothing was replaced or once the user has changed the value.
+     */
+    private var substitutedSize: Dimension? = null
+    private var substitutedLocation: Point? = null
 
     init {
       // init() builds the dialog and its window, which the listener and initDialogSize use below.
@@ -86,15 +146,17 @@
       title = GatewayBundle.message("welcome.tab.title")
       lifetime.onTermination {
         // Runs during the termination that dispose() triggers, while the window still exists.
+        // Unlike the listener below, it does not depend on the dialog being visible.
         saveDialogSizeAndLocation()
       }
       window.addComponentListener(object : ComponentAdapter() {
+        // Before the dialog is shown, its bounds are provisional and not a choice of the user.
         override fun componentResized(event: ComponentEvent?) {
-          saveDialogSizeAndLocation()
+          if (isVisible) saveDialogSizeAndLocation()
         }
 
         override fun componentMoved(e: ComponentEvent?) {
-          saveDialogSizeAndLocation()
+          if (isVisible) saveDialogSizeAndLocation()
         }
       })
       initDialogSize()
@@ -143,24 +205,47 @@
     private fun initDialogSize() {
       // The 800 width is scaled by JBUI, and the height is the welcome frame's default.
       val defaultSize = JBUI.size(800, FlatWelcomeFrame.DEFAULT_HEIGHT)
-      tabbedWelcomeScreen.minimumSize = defaultSize
-
       // Restore the saved dialog size or fall back to the default size
-      val windowSize: Dimension = dimensionService.getSize(DIMENSION_KEY, project) ?: defaultSize
-      // A saved size takes precedence; for example, a stored 1000x700 is used in place of the
-      // default.
+      val wantedSize: Dimension = dimensionService.getSize(DIMENSION_KEY, project) ?: defaultSize
+      val savedLocation: Point? = dimensionService.getLocation(DIMENSION_KEY, project)
+      val savedBounds = savedLocation?.let { Rectangle(it, wantedSize) }
+
+      val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { getUsableArea(it.defaultConfiguration) }
+      val screen = savedBounds?.let { findScreen(it, screens) } ?: getUsableArea(window.graphicsConfiguration)
+
+      // The content must not demand more room than the screen has.
+      tabbedWelcomeScreen.minimumSize = fitSize(defaultSize, screen)
+
+      // Saved bounds that are completely visible are used as they are, even across two screens.
+      val keepBounds = savedBounds != null && isFullyVisible(savedBounds, screens)
+      val windowSize = if (keepBounds) wantedSize else fitSize(wantedSize, screen)
+      if (windowSize != wantedSize) substitutedSize = windowSize
       window.preferredSize = windowSize
 
       // The location is set only if one was saved; otherwise DialogWrapper's default placement
       // stays.
-      dimensionService.getLocation(DIMENSION_KEY, project)?.let { setLocation(it) }
+      if (savedLocation != null) {
+        val windowLocation = if (keepBounds) savedLocation else fitLocation(savedLocation, windowSize, screen)
+        if (windowLocation != savedLocation) substitutedLocation = windowLocation
+        setLocation(windowLocation)
+      }
     }
 
     private fun saveDialogSizeAndLocation() {
       // Both values go under one key scoped to the project, so the last resize, move or dispose
-      // determines what is restored next time.
-      dimensionService.setSize(DIMENSION_KEY, window.size, project)
-      dimensionService.setLocation(DIMENSION_KEY, window.location, project)
+      // determines what is restored next time. A substituted value is skipped until the user
+      // changes it, so that the stored one is available again on a larger screen.
+      val size = window.size
+      if (size != substitutedSize) {
+        substitutedSize = null
+        dimensionService.setSize(DIMENSION_KEY, size, project)
+      }
+      val location = window.location
+      if (location != substitutedLocation) {
+        substitutedLocation = null
+        dimensionService.setLocation(DIMENSION_KEY, location, project)
+      }
     }
   }
 
